When a dialog is cancelled, the stored message is written back into the chat input and the cursor is always placed after it. A user who cancelled because they want to write something different has to delete the restored text by hand first. Callers should be able to ask for the restored text to come back fully selected, so that typing replaces it at once. Existing callers must see no change: the cursor still goes to the end, and the same checks and exceptions still apply in every mode.

Today the cancel listener has three branches keyed on mode. Each one reads the fragment and the stored message, fetches chatViewHolder, throws an UninitializedPropertyAccessException if the holder was never assigned, takes messageInput, calls setText with the message, calls setSelection(editText.length()) and then updateInputState(false). The only difference between the branches is that mode 0 also runs checkNotNullParameter on the message before fetching the holder. So the listener can only ever leave a collapsed cursor after the restored text.

That is a sensible default, but it is the only choice. Once the user cancels, the listener cannot tell whether they mean to keep editing the text or to throw it away. Offering a selected restore meets the second case without hurting the first. With the text highlighted, one keystroke replaces all of it, and moving the cursor or pressing a direction key keeps it. The listener has to offer this itself, because it is the part that decides where the selection ends up.

I want the behaviour as a boolean on the listener, set when it is built, next to mode, chat and message. A new mode value would be the wrong tool. The field comment says mode only decides whether the message is null-checked, so packing a selection style into it would mix two unrelated choices and double the number of cases. The flag is a public final field, like the other three, and the existing three-argument constructor stays and passes false to a new four-argument constructor. Anything that builds the listener today compiles unchanged and gets the current cursor-at-end behaviour.

The copied branches are the real obstacle. If I add the selection choice inline, the same if/else appears three times and the branches can drift apart. I move the shared steps into one private helper, restoreMessage, that takes the fragment and the message. It does the holder lookup with its uninitialised-property throw, the expression null check on messageInput, setText, the selection and updateInputState(false). Each branch keeps what makes it different. It reads this.chat and this.message, reads DEFAULT_REQUEST_CODE as before, runs checkNotNullParameter on this$0, and in mode 0 also on the message. Then it calls the helper and returns. The order of checks is therefore the same as now. In mode 0 a null message still fails before the holder is touched, and a missing holder still fails before any text is set.

Inside the helper the selection becomes one if/else on the new field. When the flag is false it calls setSelection(editText.length()) exactly as today. I keep the existing comment that explains the position, for example 5 for a five-character message. When the flag is true it calls the two-argument setSelection(0, editText.length()) on EditText, which selects from the start of the text to its end. No new import is needed, because EditText is already imported and the overload is part of the platform class.

Take a message of "hello" in any mode. Today the field shows hello with selection start and end both at 5. With the three-argument constructor the new code gives the same result, 5 and 5. With selectRestored set to true the field shows hello with selection start 0 and end 5, so typing "hi" leaves "hi" in the field rather than "hellohi". In both cases updateInputState(false) runs after the selection, just as it does today.

The edge cases are the null or empty message and the missing holder. In mode 1 or the default branch a null message still goes straight to setText, as the current comment says, and the field ends up empty. Its length is then 0, so both selection calls give start and end of 0, which is valid and matches what happens now. An empty string behaves the same way. With the flag set, a missing holder still throws before any text or selection work, because the flag is only read after setText. Mode 0 with a null message still throws from the parameter check whatever the flag is.

Several comments have to follow the new behaviour. The header comment now says the cursor goes to the end unless the listener was asked to select the restored text. It also has to say that all three branches share the same steps, rather than claiming each branch runs them itself. The constructor doc that says the listener stores three values without checking them now covers the four-argument form, with the short form described as passing false. The comments about the holder and the cursor position move into the helper next to the code they describe, so they stay accurate.

No other part of the listener needs to change. Mode keeps its meaning, and the public fields keep their names and types. onCancel still ignores its dialog argument. Callers in the fragment that want the new behaviour pass true to the longer constructor. I expect that to happen where the confirmation dialogs are built, but that still has to be checked, and nothing in this class depends on it.

A test should build the listener with a fragment whose chatViewHolder has a real EditText. For "hello" through the three-argument constructor it should assert selection start and end of 5, and through the four-argument constructor with true it should assert start 0 and end 5. For each mode it should check that updateInputState(false) was called once. It should also check that mode 0 with a null message and any mode with a missing holder still throw the same exceptions as before.

@@ -1,8 +1,8 @@
 /*
  * Puts a stored message back into the chat input when a dialog is cancelled. On cancel it writes
- * the message into the fragment's message field, moves the cursor to the end and calls
- * updateInputState(false). All three mode branches perform the same steps, and mode 0 also rejects
- * a null message.
+ * the message into the fragment's message field, moves the cursor to the end (or selects the whole
+ * restored text when selectRestored is set) and calls updateInputState(false). All three mode
+ * branches share the same steps, and mode 0 also rejects a null message.
  */
 package app.chat2;
 
@@ -21,6 +21,11 @@
     public final int mode;
     public final ChatFragment chat;
     public final String message;
+    /**
+     * When true, the restored text is selected from start to end so that typing replaces it;
+     * when false, the cursor is placed after the restored text.
+     */
+    public final boolean selectRestored;
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -33,20 +38,7 @@
                 // Only this branch requires a message; the other branches pass whatever is stored
                 // straight to setText.
                 Intrinsics.checkNotNullParameter($message, "$message");
-                ChatViewHolder holder = this$0.chatViewHolder;
-                // A holder that was never assigned raises UninitializedPropertyAccessException
-                // rather than being skipped, so the text is not restored.
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                EditText editText = holder.messageInput;
-                Intrinsics.checkNotNullExpressionValue(editText, "chatViewHolder.msgEditText");
-                editText.setText($message);
-                // Setting the selection at length() puts the cursor after the restored text, for
-                // example at position 5 for a five-character message.
-                editText.setSelection(editText.length());
-                this$0.updateInputState(false);
+                restoreMessage(this$0, $message);
                 return;
             }
             case 1: {
@@ -54,16 +46,7 @@
                 String $message = this.message;
                 int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ChatViewHolder holder = this$0.chatViewHolder;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                EditText editText = holder.messageInput;
-                Intrinsics.checkNotNullExpressionValue(editText, "chatViewHolder.msgEditText");
-                editText.setText($message);
-                editText.setSelection(editText.length());
-                this$0.updateInputState(false);
+                restoreMessage(this$0, $message);
                 return;
             }
             default: {
@@ -71,29 +54,56 @@
                 String $message = this.message;
                 int DEFAULT_REQUEST_CODE = ChatFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ChatViewHolder holder = this$0.chatViewHolder;
-                if (holder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                EditText editText = holder.messageInput;
-                Intrinsics.checkNotNullExpressionValue(editText, "chatViewHolder.msgEditText");
-                editText.setText($message);
-                editText.setSelection(editText.length());
-                this$0.updateInputState(false);
+                restoreMessage(this$0, $message);
                 return;
             }
         }
     }
 
     /**
-     * Stores the three values without checking them; the null checks happen only when the dialog
+     * Writes the message into the fragment's message field, places the selection according to
+     * selectRestored and calls updateInputState(false).
+     */
+    private void restoreMessage(ChatFragment this$0, String $message) {
+        ChatViewHolder holder = this$0.chatViewHolder;
+        // A holder that was never assigned raises UninitializedPropertyAccessException
+        // rather than being skipped, so the text is not restored.
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+            throw null;
+        }
+        EditText editText = holder.messageInput;
+        Intrinsics.checkNotNullExpressionValue(editText, "chatViewHolder.msgEditText");
+        editText.setText($message);
+        if (selectRestored) {
+            // Selecting from 0 to length() highlights the restored text, for example positions
+            // 0 to 5 for a five-character message, so typing replaces it.
+            editText.setSelection(0, editText.length());
+        } else {
+            // Setting the selection at length() puts the cursor after the restored text, for
+            // example at position 5 for a five-character message.
+            editText.setSelection(editText.length());
+        }
+        this$0.updateInputState(false);
+    }
+
+    /**
+     * Same as the four-argument constructor with selectRestored set to false, so the cursor is
+     * placed after the restored text.
+     */
+    public ChatCancelListener(ChatFragment chat, String message, int mode) {
+        this(chat, message, mode, false);
+    }
+
+    /**
+     * Stores the four values without checking them; the null checks happen only when the dialog
      * is actually cancelled.
      */
-    public ChatCancelListener(ChatFragment chat, String message, int mode) {
+    public ChatCancelListener(ChatFragment chat, String message, int mode, boolean selectRestored) {
         this.mode = mode;
         this.chat = chat;
         this.message = message;
+        this.selectRestored = selectRestored;
     }
 
 }
